The trap tests cover only the happy paths of association plus one dropped v1 trap. Nothing checks what happens when a trap names no usable device or station. A set trap might name a MAC no station holds, an empty MAC (the APs themselves carry an empty second MAC entry), or the AP's own MAC. A clear might name a stranger's MAC. A v2c trap might come from an unknown sending address, or a v1 trap might carry an unknown agent address while being sent from a known node.

Each of these must be dropped or leave the associations untouched, and the tests should say so. The clear-trap check in the first test also dereferences its result without first asserting that the trap arrived.

The first test sends a set trap from the AP and a v2c clear trap, and checks both directions of the association. The second test checks that a station follows a replacement AP. The only invalid input exercised is the v1 trap that `MDSTrapInfo.main` sends with agent address 10.4.141.26, which no node holds. Every other trap the tests send comes from a real node, and every set or clear trap among them names a real station MAC. The code that decides when a trap does nothing is covered only by that one case.

The file points at several gaps. The setup comment says the AP's second MAC entry is empty. A set trap whose remote MAC varbind is empty could therefore match that entry if the lookup compares strings naively, and the AP would be "associated" with itself. The same goes for a set trap that names the AP's own first MAC. A MAC that nobody holds should also produce no `ConnectionMessage`. A clear trap naming the wrong MAC must not tear down an association that exists.

On the addressing side, the comments already state the rules. A v1 trap names its device only by the agent-address field, and a v2c trap names it only by the sending address chosen with `--clientaddr`. Two cases follow that nothing checks today. A v2c trap sent from an address no node holds should be dropped. A v1 trap whose agent field is unknown must not be credited to the node whose address it happens to be sent from.

For the association cases I add a fresh AP and station pair, serials 9056 and 9057 at 127.0.0.56 and 127.0.0.57. The existing tests share nodes and consume `ConnectionMessage`s through `await`, so reusing 9050/9051 would make results depend on test order. The second test already works this way with 9053 to 9055. The station gets MAC 00063D0106C7. The AP gets 00063D000056 and an empty second entry, mirroring the setup in `start`.

A small helper next to `associates` states the negative outcome. It sends the set trap and asserts that the AP's `mdsINetMajorEventSet` trap is still forwarded, since the trap is valid as a trap and only the association should be skipped. It then returns true if no `ConnectionMessage` with `bAssociated` and that `associatedSerial` arrives within a second. Waiting for the forwarded trap first probably means the mediator has already handled the association step by the time the one-second window starts. That is also why the helper asserts the forwarded trap instead of only sleeping.

The new test loops over three MACs: "00063d0106ff", "" and "00063D000056". Each call must return true, and the failure message names the MAC. Afterwards `getAssociatedRemotes()` of 9056 must be empty. Today nothing checks any of this, so a trap with the empty MAC could silently associate the AP. With the new test, that case fails with the message `MAC ""`.

The same test then proves the refused traps left nothing broken. `associates("127.0.0.56", "00063D0106C7", "9057", "9056")` must still succeed.

Next it sends a v2c clear from 127.0.0.56 with the same shape as the first test's clear, but naming 00063D0106FF. The clear trap is still forwarded for 9056. No disassociation message for 9057 may follow within a second. The station's `getAPSerial()` must remain "9056", and the AP's remotes must remain `List.of("9057")`.

That clear uses `snmptrap` rather than `MDSTrapInfo.send`, because the first test builds its clear the same way. The numeric OIDs follow the same rule: the EVENT and REMOTE_MAC bases get ".0" and ".1" appended.

The unknown-address test's polling loop over `received` is what the new address tests need as well. I move it into a helper, `awaitReceived`, which keeps the 50 × 100 ms bound and its comment and returns whether a matching PDU arrived. The unknown-address test then reads `assertTrue(awaitReceived(fromMain))`, which behaves exactly as the two loop lines plus `assertTrue` did.

The v2c test sends, from a new constant address 127.0.0.99 that no node holds, a trap with trap OID 1.3.6.1.4.1.99999.0.9 and a marker varbind 1.3.6.1.4.1.99999.3.0. It first confirms that the PDU reached port 162 by finding the marker OID among the variable bindings. `getVariableBindings()` and `getOid()` are called through a lambda, so no new import is needed.

It then asserts that nothing is forwarded with agent address 127.0.0.99 and nothing under the trap name 1.3.6.1.4.1.99999.0.9 within a second. Under the undefined-trap naming rule, that name is enterprise plus ".0" plus specific code. Checking the name covers the case where the service credits the trap to some node under a different address. Confirming arrival first matters: without it, an `assertNull` would pass trivially if the trap never left `snmptrap`.

The v1 test sends from the AP's address with `--clientaddr`, with the agent field set to 127.0.0.99, enterprise 1.3.6.1.4.1.99999, generic 6 and specific 10. It confirms through `awaitReceived` that a PDUv1 with that agent address arrived. It then asserts that nothing named 1.3.6.1.4.1.99999.0.10 is forwarded. That name is unique to this test, so no other test's traffic can satisfy or spoil it. If the service fell back to the sending address, the trap would be forwarded to 9050 and this assertion would catch it.

Binding 127.0.0.99 and 127.0.0.56 as client addresses relies on the whole 127/8 range being local, as the existing `--clientaddr` use and the `/proc` check already assume Linux.

Finally, the first test calls `forwarded("9050", "mdsINetMajorEventClear")` and immediately reads `info.sVersion`. If the clear never arrives, the test dies with a NullPointerException instead of a clear assertion failure. I add `assertNotNull(info)` there, as the set-trap half already does. This only sharpens the check. Nothing existing is loosened: every current assertion keeps its value and timeout, and the helpers change no behaviour of the old tests.

@@ -33,6 +33,8 @@
      * (9051).
      */
     private static final String AP = "127.0.0.50", STATION = "127.0.0.51";
+    /** No node holds this address, so a trap that names it names no device. */
+    private static final String UNKNOWN = "127.0.0.99";
     /**
      * sendSetTrap sends these OIDs bare, while the snmptrap call appends the indexes .0 and .1.
      */
@@ -89,6 +91,18 @@
         Vector<String> cmd = new Vector<>(List.of("snmptrap", "-m", "", "-c", "public"));
         cmd.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Waits for a PDU that matches to reach the trap port and returns whether one arrived, so a
+     * later check that nothing was forwarded cannot pass just because the trap never came.
+     */
+    static boolean awaitReceived(Predicate<PDU> match) throws InterruptedException
+    {
+        // Polls for up to 50 × 100 ms = 5 s, stopping as soon as that PDU arrives.
+        for(int i = 0; i < 50 && received.stream().noneMatch(match); i++)
+            Thread.sleep(100);
+        return received.stream().anyMatch(match);
     }
 
     @Test
@@ -122,6 +136,7 @@
             EVENT + ".0", "i", "66", REMOTE_MAC + ".1", "s", "00063D0106A9");
         assertNotNull(ServiceFixture.await(ConnectionMessage.class, c -> "9051".equals(c.serial) && !c.bAssociated, 10000));
         info = forwarded("9050", "mdsINetMajorEventClear");
+        assertNotNull(info);
         assertEquals("SNMPv2c", info.sVersion);
         // v2c has no agent-address field, so the AP is known only from the sending address chosen
         // by --clientaddr.
@@ -154,6 +169,18 @@
         // return true.
         sendSetTrap(agent, mac);
         return ServiceFixture.await(ConnectionMessage.class, c -> station.equals(c.serial) && ap.equals(c.associatedSerial), 10000) != null;
+    }
+
+    /**
+     * Sends the INet set trap from the agent; true if, once the AP's set trap is forwarded, no
+     * station reports that AP within a second.
+     */
+    static boolean associatesNothing(String agent, String mac, String ap) throws Exception
+    {
+        sendSetTrap(agent, mac);
+        // The trap itself is valid and still reaches the AP; only the association must not happen.
+        assertNotNull(forwarded(ap, "mdsINetMajorEventSet"));
+        return ServiceFixture.await(ConnectionMessage.class, c -> c.bAssociated && ap.equals(c.associatedSerial), 1000) == null;
     }
 
     @Test
@@ -175,14 +202,33 @@
     }
 
     @Test
+    void setTrapNamingNoStationAssociatesNothingAndAClearForAnotherMacKeepsTheStation() throws Exception
+    {
+        addNode(INetAPNode.getType(), "127.0.0.56", "9056", "00063D000056", "");
+        addNode(INetStaNode.getType(), "127.0.0.57", "9057", "00063D000057", "00063D0106C7");
+        // A MAC that no node holds, an empty MAC that must not match the empty second entry the AP
+        // itself carries, and the AP's own MAC, which belongs to no station.
+        for(String mac : List.of("00063d0106ff", "", "00063D000056"))
+            assertTrue(associatesNothing("127.0.0.56", mac, "9056"), "MAC \"" + mac + "\"");
+        assertTrue(((INetAPNode)NodeMediator.getNodeBySerial("9056")).getAssociatedRemotes().isEmpty());
+
+        // The refused traps leave nothing behind, so the station's own MAC still associates it.
+        assertTrue(associates("127.0.0.56", "00063D0106C7", "9057", "9056"));
+        // A clear that names a MAC no station holds must not disassociate the station that is there.
+        snmptrap("-v2c", "--clientaddr=127.0.0.56", "127.0.0.1:162", "", "1.3.6.1.4.1.4130.2.1.1.5.0.4",
+            EVENT + ".0", "i", "66", REMOTE_MAC + ".1", "s", "00063D0106FF");
+        assertNotNull(forwarded("9056", "mdsINetMajorEventClear"));
+        assertNull(ServiceFixture.await(ConnectionMessage.class, c -> "9057".equals(c.serial) && !c.bAssociated, 1000));
+        assertEquals("9056", ((INetStaNode)NodeMediator.getNodeBySerial("9057")).getAPSerial());
+        assertEquals(List.of("9057"), ((INetAPNode)NodeMediator.getNodeBySerial("9056")).getAssociatedRemotes());
+    }
+
+    @Test
     void trapFromAnUnknownAddressIsDroppedAndAnUndefinedTrapReachesItsNode() throws Exception
     {
         MDSTrapInfo.main(new String[] {"127.0.0.1"});
         Predicate<PDU> fromMain = p -> p instanceof PDUv1 && ((PDUv1)p).getAgentAddress().toString().equals("10.4.141.26");
-        // Polls for up to 50 × 100 ms = 5 s, stopping as soon as that PDU arrives.
-        for(int i = 0; i < 50 && received.stream().noneMatch(fromMain); i++)
-            Thread.sleep(100);
-        assertTrue(received.stream().anyMatch(fromMain));
+        assertTrue(awaitReceived(fromMain));
         // The PDU arrived, yet nothing with that agent address is forwarded within a second.
         assertNull(ServiceFixture.await(MDSTrapInfo.class, t -> t.sAgentAddress.equals("10.4.141.26"), 1000));
 
@@ -195,6 +241,30 @@
         assertNotNull(info);
         assertEquals(MDSTrapInfo.nSeverityUnknown, info.nTrapSev);
         assertEquals("1.3.6.1.4.1.99999.1.0 = x;", info.varBindsToString());
+    }
+
+    @Test
+    void v2cTrapFromAnUnknownSendingAddressIsDropped() throws Exception
+    {
+        // v2c carries no agent address, so only the sending address can name the device, and no
+        // node holds UNKNOWN. The varbind OID marks this PDU among those received.
+        String marker = "1.3.6.1.4.1.99999.3.0";
+        snmptrap("-v2c", "--clientaddr=" + UNKNOWN, "127.0.0.1:162", "", "1.3.6.1.4.1.99999.0.9", marker, "s", "y");
+        assertTrue(awaitReceived(p -> p.getVariableBindings().stream().anyMatch(v -> v.getOid().toString().equals(marker))));
+        assertNull(ServiceFixture.await(MDSTrapInfo.class, t -> UNKNOWN.equals(t.sAgentAddress), 1000));
+        // Nor is it forwarded to any node under its undefined trap name.
+        assertNull(ServiceFixture.await(MDSTrapInfo.class, t -> "1.3.6.1.4.1.99999.0.9".equals(t.sTrapName), 1000));
+    }
+
+    @Test
+    void v1TrapWithAnUnknownAgentAddressIsNotCreditedToItsSendingAddress() throws Exception
+    {
+        // Sent from the AP's address with UNKNOWN in the agent-address field; a v1 trap names its
+        // device by that field alone, so the AP's address must not stand in for it.
+        snmptrap("-v1", "--clientaddr=" + AP, "127.0.0.1:162", "1.3.6.1.4.1.99999", UNKNOWN, "6", "10", "",
+            "1.3.6.1.4.1.99999.4.0", "s", "z");
+        assertTrue(awaitReceived(p -> p instanceof PDUv1 && ((PDUv1)p).getAgentAddress().toString().equals(UNKNOWN)));
+        assertNull(ServiceFixture.await(MDSTrapInfo.class, t -> "1.3.6.1.4.1.99999.0.10".equals(t.sTrapName), 1000));
     }
 
     @Test
